On a phone-sized screen the camera tests check only a touch on the shutter, a touch on one mode and a quick left swipe over the modes. Nothing there checks that a swipe back to the right returns to the photo mode, or that a crop frame drawn by a finger on the window leads to a cropped photo. Breaking either would go unnoticed, though both are everyday gestures. Cover both on the phone configuration. The finger gestures are also written out separately in three tests; they should be described once, with every existing check kept.

The class already knows how to act as a finger, but it knows it three times over. The test of the modes and the panorama has a local function that sends a row of points to a given view. The phone test has another that puts a finger down and up at a view's centre through the window. The swipe test builds its events inline, in a loop of its own. All three take one uptime reading and use it for both times of every event, so they differ only in which view receives the events and how the points are computed.

That matters because of what is missing. On the phone configuration, w411dp-h891dp-xxhdpi, the swipe test goes one way only: a finger on «Фото» moves left until «Панорама» stands where «Фото» was. The test ends when the complete-panorama control is shown. A switcher that handled a leftward drag and ignored or misread a rightward one would pass it.

Cropping has a similar gap. The class comment promises that a crop-mode shot is stored cropped, and the test of the modes is where that is covered. Its local gesture function calls dispatchTouchEvent on the view it is handed, so whatever lies above that view in the window never gets a say. On a phone the layout could place another view over the crop area, or a parent could intercept the drag, and such a gesture would still arrive. Only events that enter at the window's decor view show that a user can draw the frame.

I could write two more tests with their own inline events, but that would leave five versions of the same finger. So I move the gesture pieces to private members of the class and let the existing tests use them. The point-list function is the most general of the three, so it becomes the base. A tap is two equal points; a swipe that lifts at once is a start and two equal ends.

I keep the receiver of the events as a parameter rather than sending everything through the window. The test of the modes runs without the phone configuration, and I cannot assume that all its views lie inside the smaller default window. Its calls keep the same signature and the same direct dispatch. The phone tests pass the root view instead, which for a view in an activity is the decor view the present code obtains from the window.

The event sequence stays as it is. With three points the base function gives a down, a move and an up, which is exactly the list the swipe test spells out today. With two it gives a down and an up, as the phone tap does. With a single point it gives only a down, because index zero is matched first; I state that in the comment, since the name alone does not suggest a finger left on the view.

Points in the window need one small calculation: the view's location in the window plus a share of its width and height. With both shares at one half, this is the centre used now. Take a crop view at (0, 200) that is 1200 wide and 1600 high. Shares of a quarter give (300, 600), and shares of three quarters give (900, 1400). Those are the two corners the new crop test drags between.

The swipe becomes one function taking the mode in the centre and the mode to bring there. Suppose «Фото» is centred at 600 and «Панорама» at 800. The present arithmetic gives an end at 2 × 600 − 800 = 400, a move to the left, and the new one gives the same. With «Панорама» at 600 and «Фото» at 400 the end is 800, a move to the right. No direction flag is needed, because the sign follows from where the modes stand.

One edge case needs care in the rightward test. After a tap on «Панорама» the switcher may still be moving that title towards the centre, while the panorama control is already shown. Starting the swipe then would measure from a moving position. The wait for the starting mode to be less than one pixel from the switcher's centre, which the left swipe already relies on, therefore belongs inside the shared function. Both positions are read afresh on each attempt, as they are now.

The rightward test waits for two things together: the photo overlay is shown and the complete-panorama control is not. Checking only the overlay could pass in a state where both modes' controls are visible. Checking only the absence of the control could pass if the swipe landed on a mode other than «Фото». I keep it apart from the left swipe test so that a failure says at once which direction broke.

For the crop test I switch to «Обрезка» by a tap through the window, wait for the crop view to have a width, and draw the frame between the two corners. Before touching the shutter I wait until the crop view reports a cropped area. This is the step that tells a drag that never reached the view from a shot that ignored the frame. Without it, both faults would show up only as a wrong photo. I use client3 there, the store the test of the modes already uses.

What to expect of the stored picture takes some thought. An exact height would tie the test to how the preview is scaled on this screen, which I have not established. The crop flag must be 1. The frame spans half the preview each way, so however the picture is fitted into or fills the preview, the cut must have a smaller area than the whole picture. Comparing the areas of the plain and the cropped photo says that without assuming a ratio, and it catches a photo flagged as cropped but stored whole.

To read those numbers, the new test needs the same query of width, height and crop flag that the test of the modes holds locally for the visit V-modes. I make the visit's external id a parameter and share the query, text and order unchanged. The test of the modes keeps a short local name bound to its own visit, so the rest of its body does not have to change.

The check that a view is shown with a size and lies wholly inside the window also moves out of the phone test with its condition intact. The stripe, the shutter, the modes and the complete-panorama control are still required to pass it there, and the new crop test applies it to the modes and the shutter before touching them. The class comment currently mentions only a touch on the shutter and on a mode for phones, so it has to speak of swipes in both directions and of the drawn frame as well. Nothing outside the tests is affected.

@@ -49,7 +49,8 @@
  * comes with the catalogs of the SDK's REST stand-in and the visit screen opens in TelranexActivity;
  * a store the portal does not know fails the start; the camera modes switch by tap, a crop-mode shot
  * is stored cropped and a panorama's shots as one photo; on a phone's screen the stripe and the modes lie
- * inside the window and a touch on the shutter takes a photo, on a mode switches it; a photo taken in a
+ * inside the window and a touch on the shutter takes a photo, on a mode switches it, a swipe either way
+ * selects the mode brought to the centre and a frame drawn by touch crops the shot; a photo taken in a
  * scene is stored and, once the visit is completed, reaches the stand-in with its visit and scene; a photo
  * opened from its preview is deleted from the visit and the stand-in; scene types synced again are
  * written over those the visit's scenes have.
@@ -90,21 +91,7 @@
 
     @Test
     fun modesSwitchByTapAndAPanoramaIsStoredAsOnePhoto() {
-        // Width, height and crop flag of each photo of the visit, in the order taken.
-        fun photos() = readPortalDatabase { db ->
-            db.rawQuery(
-                "SELECT p.original_width, p.original_height, p.is_cropped FROM photo p JOIN visit v ON v.uuid = p.visit_uuid WHERE v.external_id = ? ORDER BY p.rowid",
-                arrayOf("V-modes"),
-            ).use { c -> generateSequence { if (c.moveToNext()) List(3, c::getInt) else null }.toList() }
-        }
-        // A finger on [view]: down at the first point, through the middle ones, up at the last.
-        fun touch(view: View, vararg points: Pair<Float, Float>) {
-            val time = SystemClock.uptimeMillis()
-            points.forEachIndexed { i, (x, y) ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-            }
-        }
+        fun photos() = storedPhotos("V-modes")
         val visit = photographVisit("client3", "V-modes", "Полка с соками")
         val plain = photos().single()
         val switcher = visit.requireViewById<View>(LibR.id.modeSwitcherView)
@@ -162,46 +149,48 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun onAPhoneATouchOnTheShutterTakesAPhotoAndOnAModeSwitchesIt() {
         val visit = photographVisit("client1", "V-phone", "Полка с соками")
-        val window = visit.window.decorView
-        // Whether [view] is shown with a size, wholly inside the window.
-        fun inWindow(view: View): Boolean {
-            val (x, y) = IntArray(2).also(view::getLocationInWindow)
-            val bounds = Rect(x, y, x + view.width, y + view.height)
-            return view.isShown && !bounds.isEmpty && Rect(0, 0, window.width, window.height).contains(bounds)
-        }
-        fun shownInWindow(id: Int) = waitFor("${visit.resources.getResourceEntryName(id)} in the window") { visit.requireViewById<View>(id).takeIf(::inWindow) }
-        // A finger down and up at the centre of [view], as the window dispatches it.
-        fun touch(view: View) {
-            val (x, y) = IntArray(2).also(view::getLocationInWindow)
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + view.width / 2f, y + view.height / 2f, 0))
-            }
-        }
-        shownInWindow(LibR.id.stripeContainer)
-        touch(shownInWindow(LibR.id.shoot))
+        shownInWindow(visit, LibR.id.stripeContainer)
+        tapInWindow(shownInWindow(visit, LibR.id.shoot))
         waitFor("the photo taken by touch") { localPhotoIds("V-phone").takeIf { it.size == 2 } }
-        touch(shown(shownInWindow(LibR.id.modeSwitcherView), "Панорама"))
-        shownInWindow(LibR.id.completePanorama)
+        tapInWindow(shown(shownInWindow(visit, LibR.id.modeSwitcherView), "Панорама"))
+        shownInWindow(visit, LibR.id.completePanorama)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun onAPhoneAQuickLeftSwipeOnTheModesSelectsTheModeBroughtToTheCentre() {
         val visit = photographVisit("client1", "V-swipe", "Полка с соками")
-        val window = visit.window.decorView
-        val switcher = visit.requireViewById<View>(LibR.id.modeSwitcherView)
-        fun centreX(view: View) = IntArray(2).also(view::getLocationInWindow)[0] + view.width / 2f
-        val photo = waitFor("«Фото» in the centre") { shown(switcher, "Фото").takeIf { abs(centreX(it) - centreX(switcher)) < 1 } }
-        // A finger put on «Фото» moves left until «Панорама» stands where «Фото» was, and lifts at once.
-        val startX = centreX(photo)
-        val endX = 2 * startX - centreX(shown(switcher, "Панорама"))
-        val y = IntArray(2).also(switcher::getLocationInWindow)[1] + switcher.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        swipeModes(visit, "Фото", "Панорама")
         waitFor("the panorama mode") { visit.requireViewById<View>(LibR.id.completePanorama).takeIf { it.isShown } }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun onAPhoneAQuickRightSwipeOnTheModesReturnsToThePhotoMode() {
+        val visit = photographVisit("client1", "V-swipe-back", "Полка с соками")
+        tapInWindow(shown(shownInWindow(visit, LibR.id.modeSwitcherView), "Панорама"))
+        val completePanorama = shownInWindow(visit, LibR.id.completePanorama)
+        swipeModes(visit, "Панорама", "Фото")
+        waitFor("the photo mode") { visit.requireViewById<View>(LibR.id.overlayPhoto).takeIf { it.isShown && !completePanorama.isShown } }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun onAPhoneAFrameDrawnByTouchCropsThePhoto() {
+        val visit = photographVisit("client3", "V-phone-crop", "Полка с соками")
+        val plain = storedPhotos("V-phone-crop").single()
+        tapInWindow(shown(shownInWindow(visit, LibR.id.modeSwitcherView), "Обрезка"))
+        val frame = waitFor("the crop view") {
+            visit.requireViewById<View>(LibR.id.overlayCrop).requireViewById<View>(LibR.id.crop).takeIf { it.isShown && it.width > 0 }
+        }
+        val corner = pointInWindow(frame, 0.75f, 0.75f)
+        touch(frame.rootView, pointInWindow(frame, 0.25f, 0.25f), corner, corner)
+        waitFor("the frame drawn") { (frame as CropView).takeIf { it.getCroppedArea() != null } }
+        tapInWindow(shownInWindow(visit, LibR.id.shoot))
+        val cropped = waitFor("the photo cut to the frame") { storedPhotos("V-phone-crop").getOrNull(1) }
+        assertEquals(1, cropped[2])
+        // The frame spans half the preview each way, so the cut is smaller than the whole picture.
+        assertTrue(cropped[0] * cropped[1] < plain[0] * plain[1])
     }
 
     @Test
@@ -283,6 +272,53 @@
         assertEquals(2, uploaded.size)
     }
 
+    // Width, height and crop flag of each photo of the visit, in the order taken.
+    private fun storedPhotos(externalVisitId: String): List<List<Int>> = readPortalDatabase { db ->
+        db.rawQuery(
+            "SELECT p.original_width, p.original_height, p.is_cropped FROM photo p JOIN visit v ON v.uuid = p.visit_uuid WHERE v.external_id = ? ORDER BY p.rowid",
+            arrayOf(externalVisitId),
+        ).use { c -> generateSequence { if (c.moveToNext()) List(3, c::getInt) else null }.toList() }
+    }
+
+    // A finger on [view]: down at the first point, through the middle ones, up at the last; a single point leaves it down.
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    // The point at the shares [x] and [y] of the width and height of [view], its centre by default, in the window.
+    private fun pointInWindow(view: View, x: Float = 0.5f, y: Float = 0.5f): Pair<Float, Float> {
+        val (left, top) = IntArray(2).also(view::getLocationInWindow)
+        return left + view.width * x to top + view.height * y
+    }
+
+    // A finger down and up at the centre of [view], as the window dispatches it.
+    private fun tapInWindow(view: View) = pointInWindow(view).let { touch(view.rootView, it, it) }
+
+    // The view [id] once it is shown with a size, wholly inside the window.
+    private fun shownInWindow(visit: TelranexActivity, id: Int): View = waitFor("${visit.resources.getResourceEntryName(id)} in the window") {
+        val window = visit.window.decorView
+        visit.requireViewById<View>(id).takeIf { view ->
+            val (x, y) = IntArray(2).also(view::getLocationInWindow)
+            val bounds = Rect(x, y, x + view.width, y + view.height)
+            view.isShown && !bounds.isEmpty && Rect(0, 0, window.width, window.height).contains(bounds)
+        }
+    }
+
+    // A finger put on the mode [from], once that is in the centre, moves until [next] stands there, and lifts at once.
+    private fun swipeModes(visit: TelranexActivity, from: String, next: String) {
+        val switcher = visit.requireViewById<View>(LibR.id.modeSwitcherView)
+        val startX = waitFor("«$from» in the centre") {
+            pointInWindow(shown(switcher, from)).first.takeIf { abs(it - pointInWindow(switcher).first) < 1 }
+        }
+        val y = pointInWindow(switcher).second
+        val end = 2 * startX - pointInWindow(shown(switcher, next)).first to y
+        touch(switcher.rootView, startX to y, end, end)
+    }
+
     private fun shoot(visit: TelranexActivity, externalVisitId: String, count: Int) {
         waitFor("camera") { visit.findViewById<View>(LibR.id.shoot)?.takeIf { it.isShown && it.isEnabled } }.performClick()
         waitFor("photo $count stored") { localPhotoIds(externalVisitId).takeIf { it.size == count } }
